The star-jump slam comes down with an explosion and a dust cloud, yet it only ever damages the mob's current target. A villager, pig or second player standing right beside the landing spot takes nothing. The slam should hit every living thing within its reach. Other Genprey in the pack should be spared, and so should creative and spectator players. The ground strike should stay single-target.

Today applyJumpDamage fetches getTarget() and returns early if there is none. It checks that this one entity is closer than 3.5 blocks and that the mob's vertical speed is still negative. Then it applies JUMP_ATTACK_DAMAGE, a 0.5 flat knockback with 0.1 lift, and a paralysis roll if that entity is a player. The explosion and cloud particles are sent only after that single hit. So the effect looks like an area slam but behaves like a second melee swing. The cause is that the method is built around one entity.

I want to keep everything that makes a hit a hit and only change who receives it. I will collect candidates with level().getEntitiesOfClass(LivingEntity.class, ...) over the bounding box inflated by the slam reach, then apply the exact 3.5 distance test with distanceTo, as the old code did. The filter drops the mob itself, anything not alive, any other GenpreyEntity, and players in creative or spectator mode. The pack check matters because HurtByTargetGoal.setAlertOthers would otherwise turn the pack on its own members. The player check matters because the targeting goals never pick such players, but an area search would. I am naming the loop variable target so that the hurt, knockback and paralysis lines stay as they are and every victim is treated exactly like the old single target. The 3.5 reach becomes a named constant next to JUMP_ATTACK_FALL_SPEED, so the box size and the distance test cannot drift apart.

I am not changing the ground strike in applyDamage. It is a bite aimed at the target, and widening it would change the feel of the mob's most frequent attack.

A few things change at the edges. The downward-speed check now guards the whole method, so a slam that has already stopped still does nothing. A slam with no current target, for example after the target died mid-chain, can now hit bystanders where before it silently did nothing. The particles move out of the per-entity body and are sent once per slam, and only if at least one entity was hit. That keeps the old rule of "no hit, no effect" and avoids stacking one explosion per victim. Paralysis is still rolled separately for each player hit, through the same ArmorSkillSystem chance.

As an example, take a slam that lands with the target player 3.0 blocks away and a villager 2.0 blocks away. Today the player takes 6 damage and the villager takes nothing. With the new lines both take 6 and both are knocked back, and one explosion is shown. A second Genprey 1.0 block away is untouched in both cases, and so is a creative player at 1.5 blocks. A pig at 3.6 blocks is outside the reach either way. A test should spawn a Genprey with a target and a bystander inside 3.5 blocks, plus a pack mate. It should then drive the StarJump chain to the JumpPoseAttack check tick and assert that the target and bystander lost health while the pack mate did not.

@@ -130,6 +130,11 @@
      */
     private static final int JUMP_ATTACK_TICK = 5;
     private static final double JUMP_ATTACK_FALL_SPEED = 1.4;
+    /**
+     * Reach of the slam: every eligible living entity closer than this to the mob is hit, not only
+     * the current target.
+     */
+    private static final double JUMP_ATTACK_RADIUS = 3.5;
 
     private static final int PARALYSIS_DURATION = 60;
     /**
@@ -424,16 +429,21 @@
     }
 
     /**
-     * Reaches slightly farther than the ground strike (3.5 blocks) and requires the mob to still
-     * be moving downward at the check tick.
+     * Hits every living entity within JUMP_ATTACK_RADIUS (slightly farther than the ground strike),
+     * skipping other Genprey and creative or spectator players, and requires the mob to still be
+     * moving downward at the check tick.
      */
     private void applyJumpDamage() {
-        LivingEntity target = this.getTarget();
-        if (target != null) {
-            double distance = this.distanceTo(target);
-            // A negative vertical speed stands for the slam still being in the air; if the fall
-            // was already stopped, no damage or effects occur.
-            if (distance < 3.5 && this.getDeltaMovement().y < 0) {
+        // A negative vertical speed stands for the slam still being in the air; if the fall
+        // was already stopped, no damage or effects occur.
+        if (this.getDeltaMovement().y < 0) {
+            boolean hitAny = false;
+            for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class,
+                    this.getBoundingBox().inflate(JUMP_ATTACK_RADIUS),
+                    entity -> entity != this && entity.isAlive() && !(entity instanceof GenpreyEntity)
+                            && !(entity instanceof Player p && (p.isCreative() || p.isSpectator())))) {
+                if (this.distanceTo(target) >= JUMP_ATTACK_RADIUS)
+                    continue;
                 target.hurt(this.damageSources().mobAttack(this), JUMP_ATTACK_DAMAGE);
                 Vec3 knockback = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0).normalize().scale(0.5);
                 target.setDeltaMovement(knockback.x, 0.1, knockback.z);
@@ -445,15 +455,16 @@
                         applyParalysis(player);
                     }
                 }
-
-                // Particles are sent only from the server level, which relays them to nearby
-                // clients.
-                if (this.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION, this.getX(),
-                            this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                    serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, this.getX(),
-                            this.getY(), this.getZ(), 10, 1.0, 0.5, 1.0, 0.1);
-                }
+                hitAny = true;
+            }
+
+            // Particles are sent once per slam, only when something was hit, and only from the
+            // server level, which relays them to nearby clients.
+            if (hitAny && this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION, this.getX(),
+                        this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, this.getX(),
+                        this.getY(), this.getZ(), 10, 1.0, 0.5, 1.0, 0.1);
             }
         }
     }
